The rating dialog treats its own opening animation as the user's rating. Someone who opens it and taps the give button without touching the stars is taken as having given 5, and a rating chosen while the stars are still moving is overwritten.

Only a rating the user picks in the current dialog should count. The animation should finish with the stars empty, and a pick made while it runs must stick. Tapping give with nothing picked should show the existing "rate first" message and leave the dialog open, so the user can still rate.

The dialog animates the bar from its current value to 5 over one second, and the change listener stores every value it receives, whoever caused it. The comment beside it says as much: it ignores fromUser, so the animation's own changes also update intRating. The sweep is meant as decoration, yet it writes the very number that decides where the user goes.

Take a user who opens the dialog, waits two seconds and taps give. Under the present lines the sweep has ended at 5, so intRating is 5, the intRating != 0 test passes, and a score above 3 leads to the store page. The rating-given flag is saved along the way, for a rating nobody gave. With my change the listener skips those calls, intRating is still 0, and the same tap reaches the please_rate_first toast.

Now take a user who taps two stars half a second in. Today the listener may record 2, but the next animation frame moves the bar again and the value ends at 5, so an unhappy user is sent to the store. Ignoring non-user changes alone would keep the 2, but the bar would still slide to 5 and contradict it. The sweep therefore has to stop as soon as the user acts, which leaves both the bar and intRating at 2 and sends the user to email.

Where to stop it needs some care. RatingBar reports a touch when the finger lifts, and only if the value differs from the one the touch began with. If I cancelled only in the change listener, a tap on three stars just as the sweep passes 3 could go unreported. So I also use a touch listener that, while the animation is running, cancels it and empties the bar before the bar handles the touch. It returns false, so normal handling follows. It does nothing once the sweep is over, so a later touch does not wipe an earlier pick. The cancel in the change listener stays for user changes that come without a touch, such as from a keyboard.

The same reporting rule decides how the sweep should end. If it rested at 5, the bar would show five stars while nothing is picked, and a tap on the fifth star would change nothing and so never be reported. I let it go up to 5 and back to 0 instead, with a duration of 2000 so that each way still takes a second. An empty bar then honestly means no rating, and any star the user taps is a change.

The stored rating is also a field on the object, so it carries over between showings. At present the sweep soon overwrites it, which hides the problem. Once the sweep no longer counts, a 2 picked in a dialog that was then closed would be submitted from the next one with an empty bar. I could reset the field at the start of each call, but a local variable ties the value to one dialog and leaves nothing to forget. The field is private, so no other file can depend on it. The header comment has to follow, since it calls the rating a shared field.

The "rate first" path now becomes a normal outcome, and there the builder's button is awkward: a listener passed to setPositiveButton closes the dialog after every tap, so the user would be told to rate just as the stars vanish. I pass null there and set the click listener on the button itself after show(), because getButton has nothing to return before then. Nothing closes the dialog automatically any more, but the header says both routes dismiss the stored dialog, so the rated paths still close it.

A test should pin down four things: give with no touch after the sweep shows the toast and keeps the dialog open; two stars tapped during the sweep stay at 2 and go to email; five stars tapped after it go to the store; and a second showing starts with no rating even if the first had one. The rounding is untouched, so 3.5 still counts as 4 and 2.5 as 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog and routes the user by score. A rating above 3 opens the app's Play Store
  * page, and a lower non-zero rating opens an email chooser. Both routes dismiss the stored dialog
- * and finish the activity's task. Because Feedback is an object, the dialog and the chosen rating
- * are single shared fields that outlive each call.
+ * and finish the activity's task. Because Feedback is an object, the dialog is a single shared
+ * field that outlives each call. The chosen rating belongs to one showing of the dialog.
  */
 package whats.web.app.utils
 
@@ -25,8 +25,6 @@
 object Feedback
 {
     private var alertDialog: AlertDialog?=null
-    // Zero means no rating has been picked; the value carries over between dialog showings.
-    private var intRating=0
      fun appFeedback(
         activity: Activity, context: Context?
     ) {
@@ -35,22 +33,41 @@
             AlertDialog.Builder(context!!)
         val view: View = activity.layoutInflater.inflate(R.layout.rating_feedback_layout, null)
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar_id)!!
-        // Animates the bar from its current value to 5 over one second as a visual prompt.
-        val animation = ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.rating, 5f)
-        animation.duration = 1000
+        // Zero means the user has not picked a rating in this dialog yet.
+        var intRating = 0
+        // Sweeps the bar up to 5 and back to empty as a visual prompt, one second each way.
+        val animation = ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.rating, 5f, 0f)
+        animation.duration = 2000
         animation.start()
-        // The listener ignores fromUser, so the animation's own changes also update intRating.
+        // The bar reports a touch only if it changes the value, so a running sweep is stopped and
+        // the bar emptied before the touch is handled.
+        ratingBar.setOnTouchListener { _, _ ->
+            if (animation.isRunning) {
+                animation.cancel()
+                ratingBar.rating = 0f
+            }
+            false
+        }
+        // Only the user's own changes count, not those made by the sweep.
         // roundToInt rounds halves up: 3.5 becomes 4 and goes to the store, while 2.5 becomes 3
         // and goes to email.
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            intRating = rating.roundToInt()
-        }
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    // Needed for changes that come without a touch, such as from a keyboard.
+                    animation.cancel()
+                    intRating = rating.roundToInt()
+                }
+            }
         builder.setView(view)
         builder.setTitle(R.string.feedback)
         builder.setMessage(R.string.we_will_appreciate_feedback)
-        builder.setPositiveButton(
-            R.string.give
-        ) { _, _ ->
+        // A listener passed here would close the dialog on every tap, even with no rating picked.
+        builder.setPositiveButton(R.string.give, null)
+        alertDialog = builder.create()
+        alertDialog!!.show()
+        // The button exists only once the dialog has been shown.
+        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (intRating != 0) {
                 // The flag is saved before redirecting, so it is stored even if no target app
                 // opens.
@@ -61,14 +78,13 @@
                     goToEmailIntent(activity)
                 }
             } else {
+                // The dialog stays open, so the user can still pick a rating.
                 Toast.makeText(
                     context, R.string.please_rate_first,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
-        alertDialog = builder.create()
-        alertDialog!!.show()
     }
 
     fun goToEmailIntent(activity: Activity) {
